The ROM version strings only check the first property of each vendor branch. Any second property that gets appended is used as-is. When it comes back empty or as "fail", the result carries junk such as "amigo/5.0/fail" or a bare "Meizu/FLYME/" with a trailing slash.

The fingerprint branch checks nothing at all, so it can return "fail/fail" or a lone "/".

Wanted: no result ever carries the "fail" marker or a dangling separator. An optional suffix should simply be left off when it is missing. When the only value a branch would report is missing, the branch should report null, as it already does when its gating property is missing.

Every branch of getRomVersion except type 1 reads one property and treats it as absent when Logger.isEmpty says so or when it equals "fail". Only that first property is tested. In the branches for types 0, 3 and 8 and the default branch, a second property is appended after "/" or "_" without any check. The comment in the type 0 branch says this openly: a missing secondary property "is still concatenated as returned". Type 1 is worse: it joins the fingerprint and the rom id with no check at all.

In the type 5 and 6 branches, the gating property is never returned. The value that is reported is the second property, and it is also unchecked. So an absent incremental or display id gives just the vendor prefix with a trailing slash.

The result is strings that look like versions but are not. Take type 0 with ro.gn.gnromvernumber "5.0" and a display id of "fail". Today that yields "amigo/5.0/fail". For the default branch, a rom name "NX" and a code of "fail" give "Zte/NUBIA/NX_fail". For type 6, a model "M9" with an empty display id gives "Meizu/FLYME/". Whatever collects these values cannot tell them from real data.

I want one small predicate, isAbsent, that expresses the existing rule: empty or "fail" means missing. I also want a second helper, optionalPart, that reads a property and returns the separator plus the value, or an empty string when the value is absent. The suffix-joining branches then change by one expression each. "amigo/5.0/fail" becomes "amigo/5.0", and "Zte/NUBIA/NX_fail" becomes "Zte/NUBIA/NX". When the suffix is present, the output is the same as today: the same separator and the same order.

I leave the existing primary checks written out as they are. Rewriting every branch to use the predicate would be churn unrelated to this gap. I also considered making the whole result null whenever a suffix is missing. That would throw away a perfectly good primary version, such as the amigo or htc values in the first segment, only because a decorative suffix is unavailable. Dropping just the suffix keeps the useful part and removes the noise.

Types 5 and 6 are different, because the second property is the whole payload. For these, a missing incremental or display id now yields null, not a bare prefix. That matches what the branch already returns when its gating property is missing.

Type 1 gains the same treatment. The fingerprint becomes the required part: if it is absent the branch returns null. The rom id becomes an optional "/" suffix. Today, if both properties read as empty strings, the branch returns "/". If they read as "fail", it returns "fail/fail". After the change both cases return null, and a fingerprint with no rom id returns just the fingerprint.

The comments in the type 0 and type 1 branches describe the old behaviour and need rewriting so they stay true. The type 6 comment still holds once I add that a missing display id also gives null. The worked example in the type 5 comment, series "S1" with incremental "123", still gives the prefix followed by "123".

Nothing about construction or type selection changes. Every call site builds instances through the two-argument constructor with types 0 through 11, and each of them still reaches the same branch.

Tests should pin down several cases. A present suffix must be kept exactly, for example "htc/<romver>/<description>". A suffix of "fail" or empty must be dropped without leaving a separator, in the amigo, htc, tcl and nubia branches. Types 5 and 6 must return null when their reported property is missing, even though the gating property is present. Type 1 must return null for a missing fingerprint, and must return the bare fingerprint when only the rom id is missing.

@@ -32,18 +32,21 @@
         switch (romType) {
             case 0:
                 value = Logger.getSystemProperty("ro.gn.gnromvernumber");
-                // The literal "fail" is treated as absent, the same as an empty value. Only the
-                // primary property is checked, so a missing secondary property is still
-                // concatenated as returned.
+                // The literal "fail" is treated as absent, the same as an empty value. A missing
+                // secondary property is left off together with its separator.
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     value = null;
                 } else {
-                    value = "amigo/" + value + "/" + Logger.getSystemProperty("ro.build.display.id");
+                    value = "amigo/" + value + optionalPart("/", "ro.build.display.id");
                 }
                 return value;
             case 1:
-                // This branch has no emptiness check and always joins two properties with "/".
-                return Logger.getSystemProperty("ro.build.fingerprint") + "/" + Logger.getSystemProperty("ro.build.rom.id");
+                // The fingerprint is required; the rom id is appended after "/" only when present.
+                value = Logger.getSystemProperty("ro.build.fingerprint");
+                if (isAbsent(value)) {
+                    return null;
+                }
+                return value + optionalPart("/", "ro.build.rom.id");
             case 2:
                 value = Logger.getSystemProperty("ro.build.tyd.kbstyle_version");
                 if (Logger.isEmpty(value) || value.equals("fail")) {
@@ -57,7 +60,7 @@
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     value = null;
                 } else {
-                    value = "htc/" + value + "/" + Logger.getSystemProperty("ro.build.description");
+                    value = "htc/" + value + optionalPart("/", "ro.build.description");
                 }
                 return value;
             case 4:
@@ -71,21 +74,24 @@
             case 5:
                 // The series property only gates this branch; its value is not returned. For
                 // example, series "S1" with incremental "123" yields the prefix followed by "123".
+                // A missing incremental value yields null, since nothing else would be reported.
                 value = Logger.getSystemProperty("ro.lenovo.series");
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     value = null;
                 } else {
-                    value = "Lenovo/VIBE/" + Logger.getSystemProperty("ro.build.version.incremental");
+                    String incremental = Logger.getSystemProperty("ro.build.version.incremental");
+                    value = isAbsent(incremental) ? null : "Lenovo/VIBE/" + incremental;
                 }
                 return value;
             case 6:
                 // As in the branch above, the model property acts only as a presence test, and the
-                // display id is what gets returned.
+                // display id is what gets returned; a missing display id yields null.
                 value = Logger.getSystemProperty("ro.meizu.product.model");
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     value = null;
                 } else {
-                    value = "Meizu/FLYME/" + Logger.getSystemProperty("ro.build.display.id");
+                    String displayId = Logger.getSystemProperty("ro.build.display.id");
+                    value = isAbsent(displayId) ? null : "Meizu/FLYME/" + displayId;
                 }
                 return value;
             case 7:
@@ -101,7 +107,7 @@
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     value = null;
                 } else {
-                    value = "tcl/" + value + "/" + Logger.getSystemProperty("ro.build.display.id");
+                    value = "tcl/" + value + optionalPart("/", "ro.build.display.id");
                 }
                 return value;
             case 9:
@@ -127,10 +133,21 @@
                 if (Logger.isEmpty(value) || value.equals("fail")) {
                     str = null;
                 } else {
-                    str = "Zte/NUBIA/" + value + "_" + Logger.getSystemProperty("ro.build.nubia.rom.code");
+                    str = "Zte/NUBIA/" + value + optionalPart("_", "ro.build.nubia.rom.code");
                 }
                 return str;
         }
+    }
+
+    // A property counts as absent when it is empty or reports the literal "fail".
+    private static boolean isAbsent(String value) {
+        return Logger.isEmpty(value) || value.equals("fail");
+    }
+
+    // Returns the separator followed by the property value, or "" when the property is absent.
+    private static String optionalPart(String separator, String key) {
+        String part = Logger.getSystemProperty(key);
+        return isAbsent(part) ? "" : separator + part;
     }
 
     // Types 1..11 are kept as given; any other value falls back to type 0.
